The rules screen only fills in its text when the title passed to it is exactly "出题规则" or "问答规则". With any other title the heading changes but no rules are put on the page, and with an empty title both headings go blank as well. A user who opened the screen for the rules has nothing to read. The screen should always show rules: both sets, each clearly labelled, when the title names neither. With no title, or an empty one, it should use its own default title. The two known titles must behave exactly as today.

The screen takes one string from the intent and uses it for two jobs: it is the heading, written into two title views, and it is the key that decides which rules appear. The heading job accepts any string. The key job accepts only "出题规则" and "问答规则", through an if and an else-if with no final branch. When neither comparison holds, textContent is never set, and the existing comment admits it keeps whatever the layout gives it, which is probably nothing useful to a reader.

The same weakness shows up with an empty title. The string goes straight into textTitle and tvTitle, so both are overwritten with nothing, even though setTitleId already declares title_questionnaire as this screen's own title. If JumpTo.getString hands back null when the intent carries no title, which I still have to check, the result is worse: the title views accept the null, and then tagTitle.equals throws a NullPointerException before any rules appear.

For an unmatched title I want to show both sets of rules. Picking one of them as the default would be shorter, but it would present the question-setting rules to someone who wanted the answering rules, or the reverse, with nothing to say so. Looser matching, such as checking whether the title contains a certain character, is a guess of the same sort, and both known titles share the word for rules anyway. Showing both, each under its own name, is correct whatever the title was meant to say. The cost is a longer page in a case that today yields none.

For a missing or empty title I fall back to the resource that setTitleId returns. That avoids a second default and keeps one source for the screen's name. The replacement happens before anything is displayed, so the two title views and the choice of rules all work from the same value. If that resource text happened to be one of the two known names, the reader would get just that set, which agrees with the heading above it; otherwise both sets appear.

Some inputs make the difference concrete. With "规则", the present lines put "规则" in both title views, fail both comparisons and leave textContent alone; the new lines keep that heading and set a text made of "出题规则", the first rules, "问答规则" and the second rules, in that order. With "", the present lines blank both title views and again set no rules, while the new ones show the title_questionnaire text and then choose rules by it. With "问答规则", both versions set content2 alone, with no label inserted, which matters because DiscoverTest starts the screen with exactly that title.

I keep the comparison exact. A title with a stray space around it is therefore still not recognised as a known one, but it now lands on the page with both sets, so the reader loses nothing and the heading is displayed just as it was passed. Trimming would add another rule about titles for very little gain. The two names become constants because each now serves twice, once as the key and once as the label in the combined text, and the two uses should not drift apart.

The fields content1, content2 and tagTitle keep their names and types, and the wording of the rules is not altered. What does change for tagTitle is that it holds the default title instead of an empty one when nothing useful was passed, which fits its role as the title being displayed. The class comment says the screen shows one of two texts, and the comment above the comparison says other titles leave the content alone. Both become false, so the first has to be rewritten and the second goes.

Tests should pin down four cases. Each known title must give its own rules and nothing from the other set. An unknown title must keep its heading and give both sets in order, each label ahead of its rules. An empty title must show the default in both title views along with some rules. An intent with no title at all should end the same way and must not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows one of two fixed rule texts. The title string passed in the intent is put into both the
- * content title and the toolbar title view, then matched against two exact titles to pick either
- * the question-setting rules or the answering rules. Nothing is loaded from the network, so
- * dealDatas and loadData stay empty.
+ * Shows fixed rule texts. The title string passed in the intent is put into both the content title
+ * and the toolbar title view, then matched against two exact titles to pick either the
+ * question-setting rules or the answering rules. Any other title gets both texts, each under its
+ * own name. A missing or empty title is first replaced by the screen's own title. Nothing is loaded
+ * from the network, so dealDatas and loadData stay empty.
  */
 package com.fx.hxq.ui.discover;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +23,10 @@
     TextView textContent;
     @BindView(R.id.text_title)
     TextView textTitle;
+
+    // The titles that select one set of rules; they also label the sets when both are shown.
+    private static final String TITLE_SETTING = "出题规则";
+    private static final String TITLE_ANSWERING = "问答规则";
 
     String tagTitle = "";
     String content1 = "1、出题时，可以自定义题目难度，根据所选难度高低冻结对应的积分。答题者回答出题者题目时，根据答题情况支付或者获得答题者对应的积分\n\n" +
@@ -40,6 +46,27 @@
         return R.string.title_questionnaire;
     }
 
+    // Without a usable title in the intent the screen goes by its own one.
+    private String readTitle() {
+        String title = JumpTo.getString(this);
+        if(TextUtils.isEmpty(title)){
+            return getString(setTitleId());
+        }
+        return title;
+    }
+
+    // The match is an exact string comparison; a title that names neither set gets both of them.
+    private String pickRules(String title) {
+        if(TITLE_SETTING.equals(title)){
+            return content1;
+        }
+        if(TITLE_ANSWERING.equals(title)){
+            return content2;
+        }
+        return TITLE_SETTING + "\n\n" + content1 + "\n" +
+                TITLE_ANSWERING + "\n\n" + content2;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_rule;
@@ -49,18 +76,12 @@
     protected void initData(){
         // Binding here fills textTitle and textContent before the lines below use them.
         ButterKnife.bind(this);
-        tagTitle = JumpTo.getString(this);
+        tagTitle = readTitle();
         textTitle.setText(tagTitle);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(tagTitle);
 
-        // The match is an exact string comparison; any other title leaves textContent with
-        // whatever the layout gives it.
-        if(tagTitle.equals("出题规则")){
-            textContent.setText(content1);
-        } else if(tagTitle.equals("问答规则")){
-            textContent.setText(content2);
-        }
+        textContent.setText(pickRules(tagTitle));
     }
 
     @Override
